textToBitmap can centre the company logo, but every text row always starts at the left edge, so short messages look lopsided under the logo. Callers should be able to ask for the text rows to be centred too, while existing calls keep their left-aligned output.

textToBitmap takes its bitmap width from the measuring pass and centres the optional logo, but the drawing loop passes a constant 0.0f as the x coordinate to canvas.drawText. Every row therefore begins at the left edge, however narrow it is. A caller has no parameter to change this. Its only workaround is padding rows with spaces, which has to be guessed from the font and the longest row.

I want a Boolean option on textToBitmap that applies to the whole text. A per-row marker in the style of big_font: is the other obvious route, but it would change how any text that already contains the marker string is drawn. The option goes last in the parameter list and defaults to false, because PaxServiceActor passes its five arguments by position and must keep compiling with the same result.

The drawing loop already has what the offset needs: it fills bounds for the current row just before drawing, and width holds the widest row. With a width of 300 pixels and a row measuring 101, the x coordinate today is 0.0. With the option on, it becomes 99.0, from 199 / 2 in integer arithmetic, so text stays on whole pixels. A row measuring the full 300 gets 0.0 either way. The offset cannot go negative, because both passes measure rows by the same rules. Vertical positions do not depend on x, so row spacing and bitmap height are unaffected.

Spaces are measured as underscores, so leading and trailing padding counts towards a row's width. Rows padded to different widths would therefore shift against each other, which makes the option suitable for messages rather than column layouts. The KDoc should say this. A test should pin down that the default output is identical to the present one, that a narrow row moves to the middle when the option is on, and that the widest row does not move.

@@ -373,12 +373,16 @@
      * Renders multi-line text onto a white bitmap in two passes with the same per-row rules. The
      * first pass measures width and height, and the second draws each row at the running height.
      * The optional logo, taken from filesDir/company_logo, sits above the text and is centred.
+     * With centerText set, each row is centred on the bitmap's width instead of starting at the
+     * left edge. Leading and trailing spaces count as part of a row, so rows padded to different
+     * widths shift against each other; leave it off for column layouts.
      */
     fun textToBitmap(text: String,
                      context: Context,
                      fontSize: Float = 18.0f,
                      printRed: Boolean? = false,
-                     drawLogo: Boolean = false): Bitmap {
+                     drawLogo: Boolean = false,
+                     centerText: Boolean = false): Bitmap {
         val textPaint = Paint()
         // Fixed vertical gap in pixels added after every row, and again before big-font rows and
         // after separator rows.
@@ -454,9 +458,16 @@
                 textPaint.textSize = fontSize
             }
             textPaint.getTextBounds(row.replace(" ", "_"), 0, row.length, bounds)
+            // Half of the space the row leaves free, in whole pixels. The widest row leaves none,
+            // so it starts at 0 in both modes.
+            val rowLeft = if (centerText) {
+                ((width - bounds.width()) / 2).toFloat()
+            } else {
+                0.0f
+            }
             // The y value is the text baseline, which is why the running height starts at fontSize
             // rather than 0.
-            canvas.drawText(row, 0.0f, height.toFloat(), textPaint)
+            canvas.drawText(row, rowLeft, height.toFloat(), textPaint)
             height += bounds.height() + lis + (if (r.trim() == "-----" || r.trim() == "-------------") lis else 0)
         }
         return image
